Rows in the company list can show details that belong to another company. When an apply record has no logo entry, the row keeps whatever image it held before it was recycled. When the status is missing or has an unrecognised code, the switch control and the status text stay as the previous record left them, so a record that never passed can appear switchable. Every row should reflect only its own record: the default company logo when there is no logo entry, and neither switch nor status text when the status is missing or unrecognised. Rows with a known status must look as they do today.

This adapter binds recycled rows, so anything `convert` does not set is inherited from the record that used the row before. The tenant names are set on every bind, but the logo and the status area are not. The logo code runs only when `def__TENANT__LOGO` is non-empty, and the comment above the `when` says outright that an unknown code or a null `applyStatus` leaves both views as they were.

The status case is the more harmful one. Suppose a row last showed a record with code "PASS", so `llSwitch` is visible and `tvStatus` is gone. If it is then bound to a record whose `applyStatus` is null, the `let` block is skipped and the row still offers the switch. If the row last showed "REFUSE" instead, the same null record appears with the label "未通过". With the new lines both views are hidden first and nothing shows them again, so the result is the same in both cases.

For the logo, take a row that displayed one company's image and is now bound to a record whose logo list is empty. Today the whole block is skipped and the old image stays. A load started for the previous record could even finish later and still land in this row. With the new lines `logo` is null, `logoUrl` is null, and Glide shows the `fallback` drawable, `icon_company_logo`. Starting a new load into the same `ImageView` also replaces the earlier request, so a late result cannot overwrite the default.

That is why I always go through Glide instead of adding an else branch that only sets the image resource. Setting the resource directly would leave a pending request alive unless I also cleared it. The two existing Glide chains differ only in the string they load, so choosing the string first and having one chain covers all three cases, including the missing entry, without a third copy of the same calls.

The choice between `url` and `path` must not move. An entry with `url` "" and a path set still loads the path, and an entry with a non-empty `url` still loads that and ignores the path. `firstOrNull` gives the same element as `get(0)` for a non-empty list and null for an empty one, so the separate emptiness check is no longer needed. If an entry exists but both strings are null, the load gets null and shows the fallback, as it does now.

For the status I hide `llSwitch` and `tvStatus` before the `let`, and each branch then shows only the view it needs. The alternative is to hide both in the `else` branch, but that branch is never reached for a null `applyStatus`, so the null case would need its own copy of the same calls. Resetting up front covers the null and the unknown code in one place. It also makes the hide call in each known branch redundant, so I drop those calls rather than leave two places responsible for the same state.

The known codes come out unchanged. "WAIT" ends with the switch gone and "审核中" visible, "PASS" ends with the switch visible and the text gone, and the other three labels keep their wording. Briefly hiding a view and showing it again within one bind should not flicker, because no frame is drawn in between. When both views are hidden, `tvStatus` may still hold an old string, but every branch that makes it visible also sets its text.

There is one visible difference beyond recycling. A freshly inflated row with no logo or no recognised status used to keep the layout's own defaults, and now it gets the default logo and an empty status area. I think that is right, since only "PASS" is meant to offer the switch. `SwitchCompanyActivity` creates the adapter without arguments, and that keeps working because the constructor does not change. The class comment gets a sentence about the neutral starting state, and the comment about leftover views has to go because it becomes false.

A test should bind the same holder twice, since a single bind hides the problem. "PASS" followed by a null status, and "REFUSE" followed by an unlisted code, should both end with the two views gone. A record with a logo followed by one with an empty list should end on the default icon. It is also worth binding a null status followed by each known code, to pin down that every branch shows its own view again after the reset.

@@ -3,7 +3,9 @@
  * logo and a status area. The logo prefers the first entry's url and uses its path when url is
  * null or empty. applyStatus.code decides whether the switch control (llSwitch) or a status text
  * (tvStatus) is shown: only PASS shows the switch, while WAIT, REFUSE, CANCEL and LEAVE hide it
- * and show a label.
+ * and show a label. Rows are recycled, so each bind sets the logo and the status area anew: a record
+ * without a logo entry gets the default logo, and one with a missing or unknown status shows
+ * neither the switch nor a label.
  */
 package com.ixlavia.app.ui.adapter
 
@@ -19,29 +21,23 @@
     override fun convert(holder: BaseViewHolder, item: ApplyRecordsBean) {
         holder.setText(com.ixlavia.easyjourney.R.id.tvCompanyName, item.tenantName)
         holder.setText(com.ixlavia.easyjourney.R.id.tvCompanyType, item.platformTenantName)
-        val echoMap = item.echoMap
-        if (!echoMap?.def__TENANT__LOGO.isNullOrEmpty()) {
-            val def__TENANT__LOGO = echoMap?.def__TENANT__LOGO
-            // Example: a logo entry with url "" and a path set loads the path; an entry with a
-            // non-empty url loads the url and ignores the path.
-            if (def__TENANT__LOGO?.get(0)?.url.isNullOrEmpty()) {
-                GlideApp.with(context).load(def__TENANT__LOGO?.get(0)?.path)
-                    .error(R.mipmap.icon_company_logo).fallback(R.mipmap.icon_company_logo)
-                    .into(holder.getView<ImageView>(com.ixlavia.easyjourney.R.id.ivCompanyLogo))
-            } else {
-                GlideApp.with(context).load(def__TENANT__LOGO?.get(0)?.url)
-                    .error(R.mipmap.icon_company_logo).fallback(R.mipmap.icon_company_logo)
-                    .into(holder.getView<ImageView>(com.ixlavia.easyjourney.R.id.ivCompanyLogo))
-            }
-        }
+        val logo = item.echoMap?.def__TENANT__LOGO?.firstOrNull()
+        // Example: a logo entry with url "" and a path set loads the path; an entry with a
+        // non-empty url loads the url and ignores the path.
+        val logoUrl = if (logo?.url.isNullOrEmpty()) logo?.path else logo?.url
+        // Without a logo entry this loads null, which shows the fallback and also replaces the
+        // image or pending load that the recycled row still had.
+        GlideApp.with(context).load(logoUrl)
+            .error(R.mipmap.icon_company_logo).fallback(R.mipmap.icon_company_logo)
+            .into(holder.getView<ImageView>(com.ixlavia.easyjourney.R.id.ivCompanyLogo))
         val applyStatus = item.applyStatus
+        // Hide both views first, so that nothing is left over from the recycled row. Each listed
+        // code then shows the one view it needs; a null applyStatus shows neither.
+        holder.setGone(R.id.llSwitch, true)
+        holder.setGone(R.id.tvStatus, true)
         applyStatus?.let {
-            // Each listed code sets both views, so those rows come out the same whatever state the
-            // recycled row had; an unknown code or a null applyStatus leaves both views as they
-            // were.
             when (it.code) {
                 "WAIT" -> {
-                    holder.setGone(R.id.llSwitch, true)
                     holder.setGone(R.id.tvStatus, false)
                     // This label means under review; the later branches show not passed, review
                     // cancelled and left the company.
@@ -49,25 +45,21 @@
                 }
                 "PASS" -> {
                     holder.setGone(R.id.llSwitch, false)
-                    holder.setGone(R.id.tvStatus, true)
                 }
                 "REFUSE" -> {
-                    holder.setGone(R.id.llSwitch, true)
                     holder.setGone(R.id.tvStatus, false)
                     holder.setText(R.id.tvStatus, "未通过")
                 }
                 "CANCEL" -> {
-                    holder.setGone(R.id.llSwitch, true)
                     holder.setGone(R.id.tvStatus, false)
                     holder.setText(R.id.tvStatus, "取消审核")
                 }
                 "LEAVE" -> {
-                    holder.setGone(R.id.llSwitch, true)
                     holder.setGone(R.id.tvStatus, false)
                     holder.setText(R.id.tvStatus, "已离职")
                 }
                 else -> {
-
+                    // An unknown code keeps both views hidden.
                 }
             }
         }
